The composer's permissions handler settles on its camera controller and gatekeeper when it is built, and never looks at the params again. If either is supplied or replaced on the params afterwards, the handler does not notice: a settings event stays silently ignored, and needs and request events go out with the old camera controller. Each event should use whatever the params hold when it arrives. If the params hold none at that moment, the one known at construction should still serve, and a settings event with no gatekeeper from either source should remain a silent no-op.

The constructor stores params, then copies params.cameraController into permissionHelper and params.gatekeeper into settingsLauncher. From then on the event branches work only with those two copies. The request and needs branches pass this.permissionHelper to PermissionHelper, and the settings branch calls openSettings on this.settingsLauncher. The params reference is kept, but these branches never go back to it, so anything that happens to its two members after construction is lost on the handler.

The settings branch shows the effect most plainly. A null gatekeeper is treated as a legitimate state and the event is dropped without error. That is reasonable while there really is no gatekeeper, but the check is made against the copy. A handler built a moment too early therefore ignores every settings event for as long as it lives, even once the params have a gatekeeper to offer. Nothing is thrown, so the user simply asks for the settings and nothing opens.

Take params whose gatekeeper is null at construction and is set to G afterwards. When LaunchPermissionSettingsEvent arrives, the present lines read settingsLauncher, find null and do nothing. With the new lines the lookup finds G in params and openSettings is called on it. Likewise, if cameraController is A at construction and B by the time RequestPermissionsEvent arrives, handleRequest receives A today and will receive B. The needs branch behaves the same way through handleNeeds.

The cure is to ask params at the moment of the event, through two small private lookups, one for each collaborator. I prefer this to a setter on the handler, because the handler already holds the object that carries the values, and a setter would oblige whoever updates params to remember the handler as well. Building a new handler after every update would move the same burden elsewhere. Reading params directly in each branch would work too, but the fallback rule would then be written out three times.

The fallback deserves a reason. If params held a value at construction and it is later cleared to null, the present code carries on with the copy, so a settings event still opens the settings. Reading params alone would turn that into a silent no-op, or hand PermissionHelper a null it does not get today. So the current value wins when there is one, and the constructor's value stands in otherwise. This also keeps permissionHelper and settingsLauncher meaningful under the names they have, which matters because other code may read them.

Each lookup reads the params member once into a local before testing it, so the value that passes the null test is the value returned. The settings branch keeps its own null check, since both sources can be empty, and then the event is ignored exactly as now. In the request and needs branches a null from both sources is still passed on to PermissionHelper, as happens today. I add no check there, because that would be a different decision. A null params needs no new handling either: the constructor already dereferences it, so no handler can exist without one.

Whether this matters in practice depends on the two members of PermissionsParams being assignable after construction. They probably are, but that still has to be checked. If they turn out to be fixed, the lookups return the same objects as the copies and nothing changes for anyone. Two comments do need to move with the behaviour: the class description, which speaks of the gatekeeper taken from params without saying when, and the remark in the settings branch about a null gatekeeper.

A test should build the handler with no gatekeeper, set one on params, send the settings event and expect a single openSettings call. It should also swap the camera controller between construction and a request event, and again for a needs event, and expect the newer one to be passed along. Two further cases guard what must not move: a collaborator cleared after construction is still used, and a settings event with no gatekeeper anywhere returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Forwards permission events from the composer. NeedsPermissionsEvent and RequestPermissionsEvent
  * go to PermissionHelper with the camera controller and a dispatch target of their own, and the
- * settings event calls openSettings on the gatekeeper taken from params. The constructor requires
+ * settings event calls openSettings on the gatekeeper. The camera controller and the gatekeeper are
+ * looked up in params when an event arrives, so one that is supplied or replaced after construction
+ * is used. The value seen at construction stands in while params holds none. The constructor requires
  * the host and both targets, which are kept separately so that each event kind is given its own
  * target. Dispatch compares the StateUtils.eventCode result through nested ifs, confirms the exact
  * event string, and otherwise throws the exception from TraceUtils.internalEventError.
@@ -25,6 +27,8 @@
     this.needsPermissionTarget = needsPermissionTarget;
     this.requestPermissionTarget = requestPermissionTarget;
     this.params = params;
+    // These two are only the values known at construction. Events go through
+    // currentPermissionHelper and currentSettingsLauncher, which prefer what params holds by then.
     this.permissionHelper = params.cameraController;
     this.settingsLauncher = params.gatekeeper;
   }
@@ -47,21 +51,23 @@
         }
         if (eventType.equals("com.facebook.xapp.messaging.composer.permission.event.RequestPermissionsEvent")) {
           RequestPermissionsEvent requestEvent = (RequestPermissionsEvent) event;
-          PermissionHelper.handleRequest(this.permissionHelper, this.requestPermissionTarget, this.composerHost, requestEvent);
+          CameraController cameraController = currentPermissionHelper();
+          PermissionHelper.handleRequest(cameraController, this.requestPermissionTarget, this.composerHost, requestEvent);
           return;
         }
         throw TraceUtils.internalEventError(eventType);
       }
       if (eventType.equals("com.facebook.xapp.messaging.composer.permission.event.NeedsPermissionsEvent")) {
         NeedsPermissionsEvent needsEvent = (NeedsPermissionsEvent) event;
-        PermissionHelper.handleNeeds(this.permissionHelper, this.needsPermissionTarget, this.composerHost, needsEvent);
+        CameraController cameraController = currentPermissionHelper();
+        PermissionHelper.handleNeeds(cameraController, this.needsPermissionTarget, this.composerHost, needsEvent);
         return;
       }
       throw TraceUtils.internalEventError(eventType);
     } else if (eventType.equals("com.facebook.xapp.messaging.composer.permission.event.LaunchPermissionSettingsEvent")) {
-      GatekeeperChecker gatekeeperChecker = this.settingsLauncher;
-      // The gatekeeper from params may be null, and in that case the settings event is ignored
-      // without error.
+      GatekeeperChecker gatekeeperChecker = currentSettingsLauncher();
+      // There may be no gatekeeper, neither in params now nor at construction, and in that case the
+      // settings event is ignored without error.
       if (gatekeeperChecker != null) {
         gatekeeperChecker.openSettings();
       }
@@ -69,4 +75,24 @@
       throw TraceUtils.internalEventError(eventType);
     }
   }
+
+  // The camera controller that params holds now, or the one from construction if it holds none.
+  // The result is null only when both are.
+  private CameraController currentPermissionHelper() {
+    CameraController current = this.params.cameraController;
+    if (current != null) {
+      return current;
+    }
+    return this.permissionHelper;
+  }
+
+  // The gatekeeper that params holds now, or the one from construction if it holds none. The
+  // result is null only when both are.
+  private GatekeeperChecker currentSettingsLauncher() {
+    GatekeeperChecker current = this.params.gatekeeper;
+    if (current != null) {
+      return current;
+    }
+    return this.settingsLauncher;
+  }
 }
